The layout helper in the Arabic shaper tests glues every run of a line into one string, so a multi-run test cannot tell which glyphs ended up in which run. The test with a later run's brackets only checks the joined text. If a glyph slid from one run into its neighbour, or a run were shaped using letters from the run next to it, these tests would still pass. Tests should be able to see run boundaries and check that each run keeps its own glyphs. Existing single-string checks must stay as they are.

Today the private `display` helper builds a `Line`, adds one `Line.Run` per string argument, shapes each string with `shaper.shape`, and then calls `shaper.shapeRun` for every run index against the text from `shaper.toText(line)`. At the end it walks `line.runs` and appends every glyph code to a single `StringBuilder`. The run structure is lost at that last step. A result such as " \uFE90\uFE91a (b)" for the runs "\u0628\u0628 " and "a (b)" says nothing about where the first run ends.

That matters because the behaviour being tested is per run. `shape` is applied to each run's text on its own, and `shapeRun` handles each run at its own index. The last bracket test even has a comment saying a later run's brackets are judged at the run's own place in the line. A regression that moved the padding space or a reversed glyph across a run boundary would leave the concatenated string unchanged. The helper cannot pin any of that down.

The option I want is a second view of the same layout with a visible marker between runs. I prefer a separator to returning a list of strings per run. A single string keeps every assertion a one-line `assertEquals`, which matches the style of the file, and the marker makes the expected values readable at a glance. I use "|" because none of the test inputs contain it.

To avoid duplicating the layout code, I move the body of `display` into a private `layOut(String separator, String... runs)`. `display` becomes a one-line delegate passing an empty separator, so every existing assertion gets exactly the string it gets today. The new `displayRuns` passes "|". The output loop gains a `first` flag and appends the separator before every run except the first. It keeps the for-each over `line.runs` instead of indexing, because the file only ever iterates the runs or reads `size`. The doc comment on `display` still describes it correctly. The new methods get short comments of their own.

The first new case is that letters must not join across a run boundary. `displayRuns("\u0628", "\u0628")` shapes each lone beh separately. From the existing `shape("\u062F\u0628")` check, a beh with no joining neighbour stays "\u0628". The expected result is "\u0628|\u0628". A one-glyph run reads the same reversed or not, and both runs are identical, so this check relies only on per-run shaping. It does not depend on how runs are ordered. Through the old `display` the same call would give "\u0628\u0628", which looks exactly like the output of a broken shaper that never formed the pair.

The second case splits the existing mixed line. The first run "\u0628\u0628 " shapes to initial, final, space, and the existing assertion shows it laid out as " \uFE90\uFE91". That is three glyphs, the same count the run was built with, and it is followed by the Latin run unchanged. So `displayRuns("\u0628\u0628 ", "a (b)")` should give " \uFE90\uFE91|a (b)". This checks that the reversal and the moved space stay inside the Arabic run. Under the current helper the only observable value is " \uFE90\uFE91a (b)", where the boundary could sit anywhere.

The third case is a Latin line split right before a bracket: `displayRuns("a ", "(b)")`. The whole line text is "a (b)", which as a single run already displays as "a (b)". A lone opening bracket is only turned around in Arabic text, as the existing "(a" check shows. So the expected value is "a |(b)". This covers brackets being judged at a later run's position when the context is Latin. The existing test only covers the Arabic-context case.

Finally, I check that the helper adds nothing for a single run: `displayRuns("\u0645\u0635\u0631 ab")` must equal `display` of the same text. Both evaluate to "ab \uFEAE\uFEBC\uFEE3" today. This guards the separator logic against adding a leading or trailing bar, and it ties the two views together so they cannot drift apart.

One edge case is an empty run. It would produce nothing between two bars, which is the honest answer, and no test uses one. I am deliberately not adding split-run cases for digits or lam-alef. The digit rule depends on the surrounding Arabic text, and the padded ligature depends on how `shapeRun` treats the padding. The current assertions do not fix either behaviour across a boundary, so any value I wrote for them would be a guess rather than a check. Nothing outside this test class changes, and the `ArabicShaper` calls stay exactly as they are used now.

@@ -14,6 +14,16 @@
 
     /** Shapes the text, then lays it out as one line of runs the way ArabicFontGenerator does. */
     private String display(String... runs) {
+        return layOut("", runs);
+    }
+
+    /** Like display, but puts a bar between the runs so each run's glyphs can be told apart. */
+    private String displayRuns(String... runs) {
+        return layOut("|", runs);
+    }
+
+    /** Lays the runs out as one line and writes their glyphs in order, with the separator between runs. */
+    private String layOut(String separator, String... runs) {
         Line line = new Line();
         for (String text : runs) {
             Line.Run run = new Line.Run();
@@ -29,7 +39,12 @@
             shaper.shapeRun(line, i, text);
         }
         StringBuilder out = new StringBuilder();
+        boolean first = true;
         for (Line.Run run : line.runs) {
+            if (!first) {
+                out.append(separator);
+            }
+            first = false;
             for (Glyph glyph : run.glyphs) {
                 out.append((char) glyph.code);
             }
@@ -53,6 +68,12 @@
         assertEquals("\u062F\u0628", shaper.shape("\u062F\u0628").toString());
         // teh between beh and alef is medial, as alef joins the letter before it
         assertEquals("\uFE91\uFE98\uFE8E", shaper.shape("\u0628\u062A\u0627").toString());
+    }
+
+    @Test
+    public void lettersDoNotJoinAcrossRuns() {
+        // Each run is shaped on its own, so a beh at the end of one run and one at the start of the next stand alone.
+        assertEquals("\u0628|\u0628", displayRuns("\u0628", "\u0628"));
     }
 
     @Test
@@ -83,4 +104,14 @@
         // A later run's brackets are judged at the run's own place in the line.
         assertEquals(" \uFE90\uFE91a (b)", display("\u0628\u0628 ", "a (b)"));
     }
+
+    @Test
+    public void eachRunKeepsItsOwnGlyphs() {
+        // The Arabic run is turned around within itself; its moved space does not leak into the next run.
+        assertEquals(" \uFE90\uFE91|a (b)", displayRuns("\u0628\u0628 ", "a (b)"));
+        // A bracket opening a later Latin run keeps its place and direction.
+        assertEquals("a |(b)", displayRuns("a ", "(b)"));
+        // A single run shows no bar and reads just as display gives it.
+        assertEquals(display("\u0645\u0635\u0631 ab"), displayRuns("\u0645\u0635\u0631 ab"));
+    }
 }
